Only plain collections can be capped today. A map, a Properties object or a collection rendered as JSON is always printed in full, so logging a large map, a big configuration or a long list of objects as JSON can flood the log. The JSON path is worse: it serializes every item up front before anything is printed. Maps, properties and JSON collections should accept a maximum number of printed entries, with the existing truncation marker in place of the rest, numbered as today. Items past the limit should not be serialized. Existing calls must keep printing everything.

The formatter has one real size control. The private collection renderer takes a shifted first counter and a printMaxEntries value. It stops once ctr reaches printMaxEntries + shiftedFirstCtr and appends MAX_PRINTED_ENTRIES where the remaining items would have been. The public toString(Collection, int) exposes that cap. The other renderers cannot reach it. The map renderer walks every key of map.keySet(). The Properties renderer walks every name from stringPropertyNames(). toStringAsJson calls the collection renderer with collection.size() as the limit, and its own comment says nothing is ever truncated there.

For the JSON path this costs more than a long log line. toJsonArray serializes every element through JsonObjectMapper.toJson before the renderer starts, so a caller with a huge list pays for a full serialization even when it only wants to show the first few entries. The safeToString wrapper exists because these strings can get large enough to run out of memory. That shows the file already expects big inputs, but it only softens the failure and does nothing to avoid it.

I want the cap to work the same way everywhere, so a maintainer does not have to learn a second rule. The collection check is ctr >= printMaxEntries + shiftedFirstCtr. Maps and properties always number from 1, so the same rule becomes ctr > printMaxEntries, tested before the entry is formatted. A limit of 2 prints entries 1 and 2, and on the third pass ctr is 3, which is greater than 2, so the marker goes in and the loop breaks. A limit of 0 prints only the marker, as the collection renderer does. A negative limit behaves like 0.

The newline logic in both key-value renderers needs no change. After an entry is printed, ctr already points at the next one, and the newline is added while ctr <= map.size(). If the map has more entries than the limit, ctr after the last printed entry is limit + 1, which is still at most the size, so a newline comes before the marker. That matches what the collection renderer's comment describes for truncated lists. If the limit is at least the size, the loop ends naturally and the output is exactly what it is today.

Here is a map of three entries a=1, b=2, c=3 in that iteration order. Today it renders as a newline, then "[  1] a: 1", "[  2] b: 2" and "[  3] c: 3" on separate lines with no trailing newline. With a limit of 2 the new code gives a newline, "[  1] a: 1", "[  2] b: 2", and then "... reached max printed entries, truncated ..." on its own line. With a limit of 3 or more, the output is the same as today.

To keep existing callers unchanged, the one-argument toString(Map) delegates to the new two-argument form with map.size(). That is the same no-limit idiom the public toString(Collection) uses. A null map already fails on map.isEmpty() with a NullPointerException that safeToString does not catch. After delegation it fails on map.size() with the same exception type, just before safeToString is entered, so callers see no difference.

Properties cannot use the same idiom. The existing comment says stringPropertyNames() also includes entries that come from the defaults, so the number of names listed can be larger than props.size(). If toString(Properties) delegated with props.size(), a Properties object with defaults would suddenly get truncated. So the one-argument form passes Integer.MAX_VALUE, which ctr can never exceed, and everything still prints. I note in a comment why size() is not used there, so nobody "simplifies" it later.

The newline check in the Properties loop still compares against props.size(), and it already behaves oddly when defaults are present. That belongs to the existing layout, not to this feature. I leave it alone, and the cap does not make it worse: when no defaults are involved, a truncated listing gets its newline before the marker just as a map does.

For JSON I add toStringAsJson(Collection, int firstCtr, int printMaxEntries). The existing two-argument form delegates to it with collection.size(), which is the limit it passes today, so the JsonLoggerTest call with firstCtr 1 renders the same text. The new method keeps the existing cast to List, because the current method has it and changing what collections are accepted is not part of this task.

The interesting part is toJsonArray. I want it to stop serializing once the limit is reached, but the collection renderer only prints the marker when it meets an element beyond the limit. If the JSON list simply ended at the limit, the marker would be lost and the output would look complete. One option is to serialize limit + 1 items, but that still serializes an item nobody sees, and a single large object can be exactly what hurts. Instead, toJsonArray takes the limit and, once jsonArray.size() reaches it, appends one null placeholder and breaks. The renderer never formats that placeholder, because its marker check fires first on that iteration. The placeholder also keeps the renderer's newline check right, since that check compares against the size of the list it is given.

Take five objects with firstCtr 1 and a limit of 2. The JSON list becomes the two serialized strings plus the placeholder, size 3. In the renderer the first entry prints, and ctr becomes 2, which is less than 3 + 1, so a newline follows. The second entry prints, ctr becomes 3, still less than 4, so another newline. On the third pass 3 >= 2 + 1 and the marker is appended. That is the same text toString(list, 2) produces for plain values. With firstCtr 10 and the same limit, entries "[ 10]" and "[ 11]" print, and the marker comes at ctr 12. When the limit equals the size, the placeholder branch is never taken, and toJsonArray builds exactly the list it builds now.

A limit of 0 or below puts only the placeholder into the list, since 0 >= limit holds at once. The renderer then prints just the leading newline and the marker, which matches the plain collection renderer for the same limit. The fallback to item.toString() on serialization failure stays as it is, applied only to the items that are actually serialized.

The class comment at the top says that collections can be capped, which becomes incomplete, so I reword it to say that collections, maps and properties can be capped and that JSON output can be capped too. Tests should check four things. A map and a Properties object with more entries than the limit end with the marker after exactly that many numbered lines. A limit equal to or above the size gives the old output unchanged. A Properties object with defaults still prints every name through the one-argument form. A JSON rendering with a limit does not call toJson for items past it, which can be checked with an object whose serialization would fail loudly if it were reached, and it numbers from the given firstCtr.

@@ -3,8 +3,10 @@
  * numbered entry per line in the form "[  1] value" or "[  1] key: value", with "empty" when there
  * is nothing to show. Most renderers build their text inside a ToStringMethod handed to
  * safeToString, which turns an OutOfMemoryError into a short error string instead of letting it
- * escape. Collections can be capped at a maximum number of entries, with a truncation marker
- * replacing the rest, or serialized to JSON first with numbering that starts at a chosen counter.
+ * escape. Collections, maps and properties can be capped at a maximum number of entries, with a
+ * truncation marker replacing the rest. Collections can also be serialized to JSON first, with
+ * numbering that starts at a chosen counter and an optional cap; items past that cap are not
+ * serialized at all.
  */
 package io.velradex.onpremise.agents.infra.utils;
 
@@ -44,6 +46,12 @@
     }
 
     public static String toString(Properties props) {
+        // Integer.MAX_VALUE rather than props.size(): the listing also covers defaults, so it can
+        // hold more names than size() counts, and none of them may be cut off here.
+        return toString(props, Integer.MAX_VALUE);
+    }
+
+    public static String toString(Properties props, int printMaxEntries) {
         StringBuilder buf = new StringBuilder();
 
         if (props.isEmpty()) {
@@ -57,6 +65,13 @@
             Set<String> propNames = props.stringPropertyNames();
             for (String key : propNames) {
 
+                // Once printMaxEntries entries are printed the marker replaces the rest, as for
+                // collections; a limit of 0 prints only the marker.
+                if (ctr > printMaxEntries) {
+                    buf.append(MAX_PRINTED_ENTRIES);
+                    break;
+                }
+
                 buf.append(String.format(CNT_KEY_ENTRY_FROMAT, ctr++, key, props.getProperty(key)));
 
                 // By this point ctr already points at the next entry, so a newline follows every
@@ -72,6 +87,11 @@
     }
 
     public static <K, V> String toString(Map<K, V> map) {
+        // The limit equals the size, so every entry is printed.
+        return toString(map, map.size());
+    }
+
+    public static <K, V> String toString(Map<K, V> map, int printMaxEntries) {
         return safeToString(new ToStringMethod() {
             @Override
             public String execute() {
@@ -85,6 +105,14 @@
 
                     for (K key : map.keySet()) {
 
+                        // Same rule as for collections: once printMaxEntries entries are printed
+                        // the marker replaces the rest. The newline check below still uses the
+                        // full size, so a truncated map gets a newline before the marker.
+                        if (ctr > printMaxEntries) {
+                            buf.append(MAX_PRINTED_ENTRIES);
+                            break;
+                        }
+
                         buf.append(String.format(CNT_KEY_ENTRY_FROMAT, ctr++, key, map.get(key)));
 
                         if (ctr <= map.size()) {
@@ -99,19 +127,33 @@
     }
 
     public static <T> String toStringAsJson(Collection<T> collection, int firstCtr) {
-        return safeToString(new ToStringMethod() {
-            @Override
-            public String execute() {
-                // The collection must be a List because of this cast. The limit equals its size,
-                // so nothing is truncated, and firstCtr only shifts the numbering.
-                return ToStringFormatter.toString(toJsonArray((List<T>)collection), firstCtr, collection.size());
-            }
-        });
-    }
-
-    private static <T> List<String> toJsonArray(List<T> objectsArray) {
+        // The limit equals the size, so nothing is truncated and firstCtr only shifts the numbering.
+        return toStringAsJson(collection, firstCtr, collection.size());
+    }
+
+    public static <T> String toStringAsJson(Collection<T> collection, int firstCtr, int printMaxEntries) {
+        return safeToString(new ToStringMethod() {
+            @Override
+            public String execute() {
+                // The collection must be a List because of this cast. Numbering starts at firstCtr
+                // and at most printMaxEntries entries are printed before the marker.
+                return ToStringFormatter.toString(toJsonArray((List<T>)collection, printMaxEntries), firstCtr,
+                        printMaxEntries);
+            }
+        });
+    }
+
+    private static <T> List<String> toJsonArray(List<T> objectsArray, int maxItems) {
         List<String> jsonArray = new ArrayList<>();
         for (T item : objectsArray) {
+            // Items past the limit are never printed, so they are not serialized. One placeholder
+            // stands in for all of them so that the renderer still sees there is more and prints
+            // the truncation marker in its place; the placeholder itself is never formatted.
+            if (jsonArray.size() >= maxItems) {
+                jsonArray.add(null);
+                break;
+            }
+
             // fall back to the plain string form when the item cannot be serialized
             try {
                 jsonArray.add(JsonObjectMapper.toJson(item));
